When the query's per-entry replies include error 39389, which marks an entry still being added, that entry goes into the output data with everything else. A caller that wants only settled entries has no way to ask for that. The class already has code meant to remove such entries, but message handling never uses it, and it assumes every operation carries an ipaID. Let a caller opt in to leaving these entries out, both their detail replies and their rows in the first query. Without opting in, results must stay as they are today.

The header comment describes two rounds: a query, then a template fanned out over each good output, followed by a closing operation, all left together in operationList. handleMessage hands that whole list to the converter along with the error codes to filter. An entry that answers 39389 in the second round therefore reaches the converter both as a failed detail operation and as an ordinary output of the first query. Going by the constant NSERR_APR_INADDING, that code means the entry is still being added, so it is a passing state more than a real failure.

The logic for dropping such entries already exists in handleStatusError. It collects the ipaID of every step query that answered 39389, removes those operations, removes other operations for the same ids, and then removes the matching outputs from the first query. handleMessage does not call it, though, so none of this affects the output data. The gap is mostly a missing way to ask for it.

I do not want to call it unconditionally. Screens that use this bean today may well show the 39389 message for a pending entry, and silently losing those rows would be a visible change. Adding 39389 to the filter list does not fit either: it would also affect every caller, and it probably only suppresses the error and does not take the entry's row out of the first query. So I add a flag that is off by default, with a public setter, setSkipAddingEntries, and handleMessage runs the removal only when the flag is on and the list has something in it.

The removal cannot be switched on as it stands. Its second loop reads getInput().getPart("ipaID").getValue() on every operation after the first, and that includes the closing operation. Nothing says that operation is about a single entry, so it may well have no ipaID, and if getPart gives null for a missing name the loop fails with a NullPointerException. A small helper, getInputIpaID, returns null when the input or the part is missing. Only non-null ids are ever collected, so a null id never matches and the operation stays in the list. The outputs of the first query get the same check, because a failed output there may carry no ipaID.

Take a query with outputs for ids 1 and 2, where the copy for 1 answers "0" and the copy for 2 answers "39389", plus a closing operation without an ipaID. At present all four operations go to the converter, and id 2 appears in the query's outputs. With the option on, the copy for 2 is removed, the query keeps only the output for 1, and the closing operation survives, so three operations are converted. With the option off, the converter still receives the same four.

If no entry answers 39389, the method now returns right after the first loop. That matters when the list holds only the first query, because its outputs are then never searched for an ipaID and the list is passed on untouched. The first loop also compares against NSERR_APR_INADDING instead of a literal. The old test for "not 0" beside it was redundant, since a code equal to "39389" can never equal "0", so dropping it changes nothing.

The removal works in place, on the list passed to handleMessage and on the first operation's outputs. I keep it that way because the method was written so, and only callers who opt in are affected; the setter's comment says so. The call sits ahead of the existing null-or-empty check, so if the removal ever leaves nothing, the bean falls into the branch that builds empty business params instead of converting an empty list.

A test should pin the example above with the option on and off, a list with no 39389 at all, and a closing operation without an ipaID. It should also cover a failed first-query output that has no ipaID while another entry is pending. One thing still to check is that the step query's ipaID and the one in the first query's output hold the same text, since the match relies on string equality.

@@ -3,7 +3,8 @@
  * sendMessage expects operationList to hold a query whose reply can carry several outputs at index
  * 0, a per-entry template at 1 and a closing operation at 2. It sends the query, fans the template
  * out over each good output, sends that batch, and leaves both rounds together in operationList.
- * handleMessage then converts the list it is given, with error codes to filter.
+ * handleMessage then converts the list it is given, with error codes to filter. On request it first
+ * leaves out the entries whose second round reply says they are still being added (39389).
  * getFilterErrorCodeList holds the same code that ends the exchange after round one.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.ldpprotocol;
@@ -34,6 +35,11 @@
     private static final int NSCMD_APR_GET_STEP = 29715;
 
     private static final int NSERR_APR_INADDING = 39389;
+
+    /**
+     * When true, handleMessage leaves out entries that are still being added. Off by default.
+     */
+    private boolean skipAddingEntries = false;
 
     // sends the first query, then one copy of the second operation per successful entry plus the third operation
     @Override
@@ -100,8 +106,19 @@
         return retCode;
     }
 
+    /**
+     * Chooses whether handleMessage leaves out entries that answered with error code 39389.
+     * When switched on, the list given to handleMessage and its first operation are cut down in place.
+     */
+    public void setSkipAddingEntries(boolean skipAddingEntries) {
+        this.skipAddingEntries = skipAddingEntries;
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
+        if (skipAddingEntries && null != operationList && operationList.size() != 0) {
+            handleStatusError(operationList);
+        }
         // A null or empty list yields empty business params with the message for error code 0
         // instead of a conversion.
         if (null != operationList && operationList.size() != 0) {
@@ -114,6 +131,14 @@
         }
     }
 
+    // returns null when the operation's input carries no ipaID, as the closing operation may not
+    private String getInputIpaID(Operation operation) {
+        if (null == operation.getInput() || null == operation.getInput().getPart("ipaID")) {
+            return null;
+        }
+        return operation.getInput().getPart("ipaID").getValue();
+    }
+
     private void handleStatusError(ArrayList operationList) {
         Operation operation = null;
         ArrayList fillterIPAList = new ArrayList();
@@ -121,16 +146,21 @@
         // filter all error code is 39389 ip address
         for (int i = operationList.size() - 1; i > 0; i--) {
             operation = (Operation)operationList.get(i);
-            if (operation.getCmdid() == NSCMD_APR_GET_STEP
-                && !(operation.getOutput(0).getFault(0).getCode()).equals("0") && (operation.getOutput(0).getFault(0).getCode()).equals("39389")) {
-                fillterIPAList.add(operation.getInput().getPart("ipaID").getValue());
+            ipaIDStr = getInputIpaID(operation);
+            if (null != ipaIDStr && operation.getCmdid() == NSCMD_APR_GET_STEP
+                && operation.getOutput(0).getFault(0).getCode().equals(String.valueOf(NSERR_APR_INADDING))) {
+                fillterIPAList.add(ipaIDStr);
                 operationList.remove(i);
             }
+        }
+        // no entry is being added, so the list stays as it is
+        if (fillterIPAList.isEmpty()) {
+            return;
         }
         // filter all the outputdata is error code is 39389 ip address
         for (int i = operationList.size() - 1; i > 0; i--) {
             operation = (Operation)operationList.get(i);
-            ipaIDStr = operation.getInput().getPart("ipaID").getValue();
+            ipaIDStr = getInputIpaID(operation);
             if (fillterIPAList.contains(ipaIDStr)) {
                 operationList.remove(i);
             }
@@ -138,7 +168,8 @@
         operation = (Operation)operationList.get(0);
         // drop the same ip addresses from the first query's output
         for (int i = operation.getOutputCount() - 1; i >= 0; i--) {
-            if (fillterIPAList.contains(operation.getOutput(i).getPart("ipaID").getValue())) {
+            if (null != operation.getOutput(i).getPart("ipaID")
+                && fillterIPAList.contains(operation.getOutput(i).getPart("ipaID").getValue())) {
                 operation.removeOutput(i);
             }
         }
